Changing the server address wipes the downloaded HTML5 files and the local messages, menus and system users. Today this happens as soon as the new address answers, with no warning. The new address is also saved before the wipe starts. If one of the clearing steps fails, the app is left pointing at the new server with half of the old data gone, and the user only sees a generic error.

Wanted:
- The user confirms before anything is deleted.
- The address is saved only once the wipe has fully succeeded.
- A failed wipe says which step broke and offers a retry.

The current flow in changeServerUrl checks the format, appends a trailing slash, and compares the result with mOriginUrl. It then shows the waiting dialog and runs tryConnect in the background. When the connection returns true, the done callback calls AppUtils.setServerUrl with the new address straight away and then starts switchToNewServer. That second background task deletes the HTML5 directory and clears local messages, menus and system users. On success it finishes the activity and, if a token is present, logs out. On failure it dismisses the dialog and calls processException.

Two things are wrong with this. First, the destructive part starts without the user ever agreeing to it. A reachable address is treated as consent to wipe local data. Someone who only wants to see whether an address works, or who typed a neighbouring address by mistake, loses their downloaded pages, messages and menus with one tap.

Second, the order of saving and clearing makes a failure hard to recover from. The existing comment says as much: the address stays saved even if switchToNewServer later fails. Suppose clearLocalMenus throws. The HTML5 directory is gone and the messages are cleared, but menus and users are untouched. The stored address already points at the new server, so the app probably mixes old menus and users with a new backend. The user only gets whatever processException shows, and has no obvious way to finish the job.

For the first problem, I add a confirmation step between the successful connection check and the wipe. The connection check stays as it is, because it is cheap and tells the user early that the address is wrong. When tryConnect returns true, the waiting dialog is dismissed and a plain platform AlertDialog explains what will be deleted. Only its positive button starts the switch. Cancelling leaves everything as it was: nothing is saved and nothing is cleared, the same as a failed connection today. The dialog is not cancelable by touching outside, so the choice is explicit. Because the dismissal now happens for both results, I move it above the success check instead of keeping it only in the false branch.

I considered skipping the confirmation when mOriginUrl is null, since then no address was stored. But the clearing runs in that case too, and it is not certain the local stores are empty just because no URL was stored. Always asking is simpler and never wrong.

For the second problem, I move AppUtils.setServerUrl out of the connection callback and into the done callback of the switch. It runs first there, before the dialog is dismissed, finish is called and logout runs, so it still comes before logout as it does now. Since logout probably needs the current server address, keeping it after the save matters.

The other option the code suggests is to keep saving early and restore mOriginUrl on failure. That is worse. mOriginUrl can be null, and I would then be writing null through AppUtils.setServerUrl with no idea how that setter treats it. Saving late never needs an undo. If the wipe fails part way, the old address is still in place. What has already been cleared is probably just fetched again from the old server later.

A failure still needs a way out, so the fail callback of switchToNewServer no longer goes straight to processException. It dismisses the dialog and asks whether to retry. Retrying calls switchToNewServer again with the same address. Giving up calls processException with the original throwable, so the existing error reporting still happens. It just comes after the user has decided.

Retrying is reasonable because the steps probably tolerate being repeated. The directory deletion is already guarded by html5.exists(). Clearing messages, menus and users that are already empty should be a no-op, though that depends on the managers and still has to be checked.

To make the retry prompt useful, it names the step that broke. I keep a volatile field that the callable sets before each step, reusing the Chinese labels already written as comments above each step. The fail callback runs on the UI thread and reads the field there, hence volatile. Because the field is set before the first step, even an exception from VersionManager.getInstance is reported as the download-directory step rather than as null. Each run overwrites it at its start, so a retry never shows a stale step from the previous attempt.

switchToNewServer now takes the target address as a parameter. Both the confirmation and the retry need to hand it over, and there is no longer a saved value to read back. The method is private, so nothing outside the class is affected. Its opening comment also has to change. The waiting dialog is no longer usually still showing when the method starts: it was closed for the confirmation or for the retry prompt. The isShowing check is still there, so the dialog reopens, and setMessage then switches the text to the switching message as before. The title set during the connection check stays on the shared dialog, because it is never recreated.

Some paths stay exactly as they are. An unchanged address still just finishes. An invalid format still only toasts. A false connection result still toasts the same failure text and saves nothing. A thrown exception during the connection check still goes to the existing fail callback with processException. A full successful switch still ends with finish and, if a token is present, logout.

Two examples. The stored address is one server, and the user types another without a trailing slash. The slash is appended, the addresses differ, and tryConnect returns true.

Today, the new address is stored at that moment. If the menu step then throws, the stored address is the new one, the HTML5 directory and messages are gone, users are untouched, and processException runs.

After the change, the same input brings up the confirmation dialog first. If the user presses cancel, the stored address and all local data are unchanged. If they confirm and the menu step throws, the stored address is still the old one. The prompt reads 切换环境失败（清空菜单）, followed by the note that some data may already be cleared and the old address is kept. Pressing retry runs all four steps again, and only if they succeed is the new address stored and the activity finished.

A Robolectric test can pin this down in the activity that is already built in the start-up tests. With tryConnect succeeding, clicking the change button should leave AppUtils.getServerUrl returning the old value while the confirmation dialog is showing. Pressing the negative button should still leave the old value, with the activity not finishing. Pressing the positive button should store the slash-normalised address and finish the activity. A failing clear step should bring up the retry dialog with the step name and keep the old address. Giving up from that dialog should then reach processException.

@@ -9,6 +9,8 @@
  */
 package cn.com.velbevan.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
      */
     private String mOriginUrl;
     private WaitingDialog mWaitingDialog;
+    /**
+     * Label of the clearing step that switchToNewServer is running, written on the background
+     * thread and read by the failure prompt on the UI thread.
+     */
+    private volatile String mSwitchStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,20 +123,18 @@
         promise.done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean success) {
+                if (mWaitingDialog.isShowing()) {
+                    mWaitingDialog.dismiss();
+                }
+
                 // A false result leaves the old address in place: nothing is saved and no local
                 // data is cleared.
                 if (!success) {
-                    if (mWaitingDialog.isShowing()) {
-                        mWaitingDialog.dismiss();
-                    }
-
                     ToastUtils.longToast(ChangeServerUrlActivity.this, "尝试连接失败，请检查地址是否正确配置！");
                 } else {
-                    // The new address is saved before clearing starts, so it stays saved even if
-                    // switchToNewServer later fails.
-                    AppUtils.setServerUrl(ChangeServerUrlActivity.this, finalUrl);
-
-                    switchToNewServer();
+                    // Switching deletes local data, so nothing is cleared or saved until the user
+                    // confirms.
+                    confirmSwitch(finalUrl);
                 }
             }
         }).fail(new FailCallback<Throwable>() {
@@ -144,9 +149,32 @@
         });
     }
 
-    private void switchToNewServer() {
-        // The dialog is normally still showing from the connection check and is reopened only if
-        // it was closed.
+    /**
+     * Asks before switching to an address that answered, because switching deletes the downloaded
+     * HTML5 files and the local messages, menus and system users. Declining keeps the old address
+     * and all local data.
+     */
+    private void confirmSwitch(final String newUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换服务地址将删除已下载的页面，并清空本地的消息、菜单和用户，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToNewServer(newUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Clears the local data belonging to the old server and saves newUrl only after every
+     * clearing step has succeeded.
+     */
+    private void switchToNewServer(final String newUrl) {
+        // The dialog was closed for the confirmation or retry prompt and is reopened here.
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
@@ -158,6 +186,7 @@
             @Override
             public Void call() throws Exception {
                 // 删除下载目录
+                mSwitchStep = "删除下载目录";
                 VersionManager versionManager = VersionManager.getInstance(ChangeServerUrlActivity.this);
                 // Deleted only if it exists, so a setup with no downloaded files skips this step.
                 File html5 = new File(versionManager.getHtml5Dir());
@@ -166,22 +195,30 @@
                 }
 
                 // 清空消息
+                mSwitchStep = "清空消息";
                 MessageManager.getInstance(ChangeServerUrlActivity.this).clearLocalMessages();
 
                 // 清空菜单
+                mSwitchStep = "清空菜单";
                 SystemMenuManager.getInstance(ChangeServerUrlActivity.this).clearLocalMenus();
 
                 // 清空用户
+                mSwitchStep = "清空用户";
                 UserManager.getInstance(ChangeServerUrlActivity.this).clearLocalSystemUsers();
 
                 // Reached only after every clearing step above succeeds; an exception from any of
-                // them skips the rest and goes to the fail callback.
+                // them skips the rest and goes to the fail callback, where mSwitchStep names the
+                // step that failed.
                 return null;
             }
         });
         promise.done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
+                // Saved only now, once every clearing step has succeeded, so a failed switch
+                // leaves the old address in place.
+                AppUtils.setServerUrl(ChangeServerUrlActivity.this, newUrl);
+
                 if (mWaitingDialog.isShowing()) {
                     mWaitingDialog.dismiss();
                 }
@@ -201,8 +238,35 @@
                     mWaitingDialog.dismiss();
                 }
 
-                processException(t);
-            }
-        });
+                confirmRetrySwitch(newUrl, t);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the clearing after it failed part way. The new address is not saved yet, so
+     * giving up keeps the old address; steps that already ran are not undone, and the error is then
+     * reported through processException.
+     */
+    private void confirmRetrySwitch(final String newUrl, final Throwable t) {
+        String message = "切换环境失败（" + mSwitchStep + "），部分本地数据可能已被清空。\n"
+                + "原服务地址保持不变，是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToNewServer(newUrl);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processException(t);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
